Tapping the banner can try to open a URL that is not there. The tap handlers already treat a `linkUrl2` of just "http://" as unset, but not `linkUrl1` or `searchUrl`. The search icon even opens `linkUrl1` when it is empty.

An empty or bare "http://" value should count as unset in all three fields, for both tap areas. A tap with no usable URL should open nothing. An icon whose `searchUrl` is only "http://" should behave, and be logged, as if it had no `searchUrl`. Field priority, and taps on real URLs, should stay as they are.

The cell has two tap areas, and each handler reads its URLs from the JSON data held in the `CellTag`. `onLinkClick` tries `linkUrl2` and then `linkUrl1`. `onSearchClick` tries `searchUrl` first and then the same two link fields in the same order. Every one of these reads uses `optString`, which returns an empty string when the key is missing, so each handler has to decide for itself whether the value is worth opening.

Those decisions do not agree. For `linkUrl2`, both handlers require a non-empty value that is also different from "http://". For `linkUrl1`, `onLinkClick` only checks that the value is non-empty, and `onSearchClick` checks nothing at all. For `searchUrl`, the only check is again that the value is non-empty. The comparison against "http://" shows that the data can carry the bare scheme as a filler for a link nobody entered, and nothing suggests that this filler is limited to one of the three fields.

The clearest failure is on the search icon. Take data with no `searchUrl`, a `linkUrl2` of "http://" and no `linkUrl1`. Today `onSearchClick` skips the search branch, rejects `linkUrl2`, and then calls `openUrl` with an empty string. A tap on the link area with the same data opens nothing, because `onLinkClick` guards `linkUrl1` with `isNotEmpty`. So two areas of one banner react differently to identical data. With a shared rule, neither area calls `openUrl` here.

The second example involves the filler itself. Suppose `searchUrl` is "http://" and `linkUrl1` holds a real address. At present the icon accepts `searchUrl` because it is not empty, logs the tap with the "*search_btn" label, opens the bare scheme and returns. The working address in `linkUrl1` is never considered. Under the new rule `searchUrl` counts as unset, so the tap is logged through `logViewClick` and the address in `linkUrl1` opens.

The root cause is that the question "is this URL set?" is written inline at each use, in slightly different forms. I could patch the three weak conditions where they stand, but that would leave the literal "http://" and the two-part comparison repeated in five places, and the next change could easily miss one again. I prefer to state the rule once, in a small predicate, and have every field go through it.

The fallback from `linkUrl2` to `linkUrl1` is also duplicated, and it is exactly in this duplicate that the missing empty check sits. I therefore move the choice of link into one helper that returns the first set URL or null, with a second helper that opens the result only if there is one. Both handlers then call the same code for the link part, which makes their agreement structural and not a matter of careful copying.

I considered putting the check in front of `openUrl` inside `HbComponentManager` instead. That would stop the empty call, but it would be too late to help with the fallback: once `searchUrl` has been chosen, the handler has already logged the search label and returns without looking at the link fields. The manager is probably used by other cells as well, so altering it would reach much further than this banner. The decision belongs where the candidates are compared.

Click logging needs some care. `onLinkClick` calls `logViewClick` before it looks at any URL, and I leave that as it is, so a tap that opens nothing is still recorded as a tap. In `onSearchClick`, the label follows the branch taken. The only logging difference is for a `searchUrl` that is just "http://": it moves from the "*search_btn" log to the plain view click. That is right, because the tap no longer goes to a search page, and the existing comment already says that the icon acts like the link when there is no `searchUrl`.

I keep the rule deliberately narrow. It covers the empty string and the exact text "http://", which are the two cases the handlers already recognise for `linkUrl2`. I do not trim whitespace, reject a bare "https://" or validate addresses, because nothing in the handlers indicates that such values occur, and a broader filter could block a link that opens today. Any value other than those two passes through untouched, including custom schemes the app may handle itself.

The priority of the fields does not move. A set `searchUrl` still wins on the icon, and `linkUrl2` still comes before `linkUrl1` in both areas. When both link fields are set, `linkUrl2` opens as it does now. The early `return` statements in the link part can go, since the helper makes a single choice and nothing follows it in either handler. The surrounding `try` blocks still cover the calls, so an exception from `openUrl` is caught and logged in the same way.

Some comments must follow the behaviour. The description of `onSearchClick` speaks of a non-empty `searchUrl`, which would no longer be accurate, because "http://" is non-empty and yet is passed over. The file header explains where the handlers get their URLs, so it is a good place to say what counts as not set. `onLinkClick` has no description at all, and a short one can record that the tap is logged even when nothing opens.

Tests should drive both areas with the same data and compare what reaches `openUrl`. The important cases are all three fields missing, all three equal to "http://", a filler `linkUrl2` with a real `linkUrl1`, and a filler `searchUrl` with a real link. The first two must produce no `openUrl` call from either area, and the last must use the plain view click log. One more case with a real `searchUrl` should confirm that the icon still logs "*search_btn" and opens that address.

@@ -4,7 +4,8 @@
  * and wires the taps on the link and the search icon. updateListCell binds a view from JSON and
  * stores a CellCreator.CellTag holding that data on the view's tag. The tap handlers read their
  * URLs from that tag, not from captured data, so a tap opens nothing until updateListCell has run
- * on the same view.
+ * on the same view. A URL field that is empty or holds only "http://" counts as not set, and a tap
+ * that finds no set URL opens nothing.
  */
 package com.renvadex.cell.each
 
@@ -32,6 +33,12 @@
     companion object {
 
         /**
+         * Filler that the data can carry in a URL field when no link was entered. It is not empty,
+         * but there is nothing to open behind it.
+         */
+        private const val UNSET_URL = "http://"
+
+        /**
          * Inflates the cell with no parent and wires both click handlers; all content is filled in
          * later by updateListCell.
          */
@@ -162,30 +169,61 @@
             }
         }
 
+        /**
+         * Logs the tap as a plain view click and then opens the cell's link. The tap is logged even
+         * when neither link URL is set and nothing opens.
+         */
         internal fun onLinkClick(binding: SearchLogoTextBinding, v: View) {
             try {
                 ClickTracker.logViewClick(v)
                 val tag = binding.root.tag
                 val cellTag = if (tag is CellCreator.CellTag) tag else null
                 if (cellTag != null) {
-                    val linkUrl2: String = cellTag.data.optString("linkUrl2")
-                    if (linkUrl2.isNotEmpty() && linkUrl2 != "http://") {
-                        HbComponentManager.getInstance().openUrl(linkUrl2)
-                        return
-                    }
-                    val linkUrl1: String = cellTag.data.optString("linkUrl1")
-                    if (linkUrl1.isNotEmpty()) {
-                        HbComponentManager.getInstance().openUrl(linkUrl1)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.e("CellPuiBannerContentsLogoTextSearch", e)
-            }
-        }
-
-        /**
-         * A non-empty searchUrl wins and is logged with the "*search_btn" label. Only without it
-         * does the icon act like the link, logging a plain view click and trying linkUrl2 first.
+                    openLinkUrl(cellTag.data)
+                }
+            } catch (e: Exception) {
+                AppLog.e("CellPuiBannerContentsLogoTextSearch", e)
+            }
+        }
+
+        /**
+         * Opens the link URL chosen by findLinkUrl, or does nothing if there is none. The link and
+         * the search icon both use it, so the same data leads both to the same link.
+         */
+        private fun openLinkUrl(data: JSONObject) {
+            val linkUrl = findLinkUrl(data)
+            if (linkUrl != null) {
+                HbComponentManager.getInstance().openUrl(linkUrl)
+            }
+        }
+
+        /**
+         * Returns linkUrl2 if it is set, otherwise linkUrl1 if that is set, otherwise null.
+         */
+        private fun findLinkUrl(data: JSONObject): String? {
+            val linkUrl2 = data.optString("linkUrl2")
+            if (isSetUrl(linkUrl2)) {
+                return linkUrl2
+            }
+            val linkUrl1 = data.optString("linkUrl1")
+            if (isSetUrl(linkUrl1)) {
+                return linkUrl1
+            }
+            return null
+        }
+
+        /**
+         * False for an empty value, which is what optString gives for a missing key, and for the
+         * bare UNSET_URL filler. Any other value counts as set and is not checked further.
+         */
+        private fun isSetUrl(url: String): Boolean {
+            return url.isNotEmpty() && url != UNSET_URL
+        }
+
+        /**
+         * A searchUrl that is set, as isSetUrl defines it, wins and is logged with the
+         * "*search_btn" label. Only without it does the icon act like the link, logging a plain
+         * view click and trying linkUrl2 first.
          */
         private fun onSearchClick(binding: SearchLogoTextBinding, v: View) {
             try {
@@ -193,19 +231,14 @@
                 val cellTag = if (tag is CellCreator.CellTag) tag else null
                 if (cellTag != null) {
                     val searchUrl = cellTag.data.optString("searchUrl")
-                    if (searchUrl.isNotEmpty()) {
+                    if (isSetUrl(searchUrl)) {
                         ClickTracker.logClick(v, TrackingLog(cellTag, "*search_btn"))
                         HbComponentManager.getInstance().openUrl(searchUrl)
                         return
                     }
 
                     ClickTracker.logViewClick(v)
-                    val linkUrl2: String = cellTag.data.optString("linkUrl2")
-                    if (linkUrl2.isNotEmpty() && linkUrl2 != "http://") {
-                        HbComponentManager.getInstance().openUrl(linkUrl2)
-                        return
-                    }
-                    HbComponentManager.getInstance().openUrl(cellTag.data.optString("linkUrl1"))
+                    openLinkUrl(cellTag.data)
                 }
             } catch (e: Exception) {
                 AppLog.e("CellPuiBannerContentsLogoTextSearch", e)
